The two login paths read the server's reply differently. The password login turns six known refusal keys into translated messages. The system-key login knows only four of them. When the server says the account was not found, the system-key login shows the raw key text instead of the proper message. The same reply should give the same message whichever path asked. The three non-login calls also repeat the same status test word for word. That reply handling should live in one place so the paths cannot drift apart again.

Both userValidate and userValidateSystem send a GET request and then interpret the JSON reply in the same way. A null or empty body skips parsing and ends in an empty-message UserAuthorizotionException. A status that contains OK builds a User from the object field. Otherwise the message field is compared against a run of known keys, and each key maps to a string resource. If none match and the status equals Unauthorized, the raw message text becomes the exception message. Anything else falls through to the empty-message exception.

The two copies have already drifted. userValidate checks six keys: msg.account.conta.inativa, msg.account.conta.inativa.pai, msgs.account.usuario.nao.ativado, msg.account.conta.vencida, msgs.account.usuario.nao.encontrado and msgs.account.usuario.senha.invalida. userValidateSystem checks only the first four. That is the visible defect. A system-key login for an email the server does not know has nothing in the chain that recognises msgs.account.usuario.nao.encontrado. If the status is Unauthorized, the user gets an exception whose text is that untranslated key.

Take the reply {"status":"Unauthorized","message":"msgs.account.usuario.nao.encontrado"}. Today userValidate throws UserAuthorizotionException(R.string.msg_account_usuario_nao_encontrado). userValidateSystem skips the four keys it knows, reaches the Unauthorized test and throws UserAuthorizotionException("msgs.account.usuario.nao.encontrado"). After the change both paths throw the resource version.

I could just paste the two missing branches into userValidateSystem. That fixes today's gap and leaves two chains to keep in step by hand, which is exactly how the gap arose. Instead I want a single table from server key to resource id, held in a static Map and filled in a static block. I also want one private method, readLoginResponse, that takes the raw body and either returns the User or throws. Both public login methods keep their own preconditions: the null-user check, the connection check and the URL with its encoding. After the request they simply return what the helper gives.

The helper keeps the present order of tests. Status containing OK comes first, still with contains rather than equals, so a status such as "OK " or "HTTP OK" still counts as success. The message lookup comes next, then the Unauthorized test on status with equals, then the empty-message fallthrough. The order matters for a subtle reason. The message field is read before the Unauthorized test, so a non-OK reply with no message field throws a JSONException from getString. That already happens today in both methods, because their first non-OK branch calls getString("message"). I keep it that way rather than quietly turning such replies into something else.

A map lookup replaces a chain of equals calls. Behaviour stays the same because the keys are plain distinct strings. Equality on the message decides the branch, and a HashMap get uses the same String equality. A message matching no key returns null. The helper then goes on to the Unauthorized test as the chain did. To avoid any ambiguity between the int and String constructors of UserAuthorizotionException, I pass the looked-up value with intValue(). The call then resolves to the int overload, as the resource-id calls do today.

The system-key path now also recognises msgs.account.usuario.senha.invalida. That login sends no password, so the server probably never returns that key there. If it did, showing the translated text is still better than the raw key, and sharing the table is the whole point. The second reply {"status":"Error","message":"anything"} behaves the same before and after on both paths. There is no OK, no known key and no Unauthorized, so the result is UserAuthorizotionException("").

The three other calls, sendContact, alterPasswd and enviarPreCadastro, each parse the body and test three times whether the upper-cased status contains ERROR, UNAUTHORIZED or INTERNAL SERVER ERROR. On a match they throw AppException with the message field. alterPasswd even carries a comment saying it is the same test as sendContact. That is the same kind of duplication waiting to drift, so I move it into a second private method, checkStatus. The helper takes the raw body, parses it and runs the test once on a single upper-cased status string. The three calls keep their requests unchanged and end with a call to it.

The semantics of that test must not shift. Upper-casing the status once and comparing it against the three upper-cased literals gives the same result as upper-casing it three times. The toUpperCase calls use the default locale, which is why the class suppresses DefaultLocale. That annotation stays and still covers the helper. Any status that matches none of the three still counts as success, and the method returns normally. The body is still passed straight to the JSONObject constructor, so an unparseable or null body fails there just as it does now. The comment about the unparseable body moves into the helper with the constructor call. The comment explaining the case-insensitive match moves with the test. The "same status test" comment in alterPasswd goes away, since there is nothing left to compare.

Nothing public changes shape. getInstance, SYSTEM_KEY and the five interface methods keep their signatures. The activities, the update service and the test environment all obtain the object through getInstance and cast it to LoginBO, so they are unaffected. The URLs, query parameter names and encodings stay exactly as they are, so the server sees identical requests. The only difference a caller notices is on the system-key path: the two extra keys now produce resource-based exceptions instead of raw text or the empty-message fallthrough.

Some things need care in the static table. R.string fields are compile-time int constants and can go into a static initialiser without touching the Context. The table is private, so no other class can depend on it or change it. Filling it in a static block, rather than with an anonymous subclass, keeps it a plain HashMap and keeps it in the file's straightforward style. It needs imports for HashMap and Map from java.util, next to the existing URLEncoder import.

A test should pin down the new equivalence. For each of the six keys, a refusal reply should produce the same resource-based exception through both userValidate and userValidateSystem. In particular, msgs.account.usuario.nao.encontrado through the system path must no longer surface the raw key. It should also check that an Unauthorized status with an unknown message still yields that message as text. It should check that an unknown status with an unknown message, and an empty body, yield the empty-message exception. It should check that a status containing OK yields a User. For checkStatus, one case per trigger word in mixed case should raise AppException with the message, and an ordinary status should return normally.

I also want to confirm the public methods still fail early in the same order. A null user still raises msg_usuario_nulo before the connection check, and a missing connection still raises msg_sem_internet before any request. Those lines sit outside the replaced regions and are untouched.

@@ -15,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,21 @@
      * Sent as the systemKey query parameter by userValidateSystem.
      */
     public static final String SYSTEM_KEY = "SYSTEM_KEY_PLACEHOLDER";
+
+    /**
+     * Server message keys for refused logins and the string resource shown for each. Both login
+     * paths read this table, so a key is translated whichever path received it.
+     */
+    private static final Map<String, Integer> LOGIN_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        LOGIN_MESSAGES.put("msg.account.conta.inativa", R.string.msg_account_conta_inativa);
+        LOGIN_MESSAGES.put("msg.account.conta.inativa.pai", R.string.msg_account_conta_inativa_pai);
+        LOGIN_MESSAGES.put("msgs.account.usuario.nao.ativado", R.string.msgs_account_usuario_nao_ativado);
+        LOGIN_MESSAGES.put("msg.account.conta.vencida", R.string.msg_account_conta_vencida);
+        LOGIN_MESSAGES.put("msgs.account.usuario.nao.encontrado", R.string.msg_account_usuario_nao_encontrado);
+        LOGIN_MESSAGES.put("msgs.account.usuario.senha.invalida", R.string.msg_account_usuario_senha_invalida);
+    }
 
     private LoginBOImpl() {
 
@@ -60,33 +77,7 @@
         String resposta = this.get("http://www.app-server.example/restful-services/login/do?email=" + URLEncoder.encode(user.getEmail(), "UTF-8") + "&passwd="
                 + URLEncoder.encode(user.getPassword(), "UTF-8"));
 
-        // A null or empty body skips parsing and ends in the empty-message exception at the
-        // bottom.
-        if (resposta != null && !"".equals(resposta)) {
-            JSONObject response = new JSONObject(resposta);
-            // Uses contains, not equals, so any status holding OK counts as success. The user is
-            // built from the object field.
-            if (response.getString("status").contains("OK")) {
-                User usr = new User(response.getJSONObject("object"));
-                return usr;
-            } else if (response.getString("message").equals("msg.account.conta.inativa")) {
-                throw new UserAuthorizotionException(R.string.msg_account_conta_inativa);
-            } else if (response.getString("message").equals("msg.account.conta.inativa.pai")) {
-                throw new UserAuthorizotionException(R.string.msg_account_conta_inativa_pai);
-            } else if (response.getString("message").equals("msgs.account.usuario.nao.ativado")) {
-                throw new UserAuthorizotionException(R.string.msgs_account_usuario_nao_ativado);
-            } else if (response.getString("message").equals("msg.account.conta.vencida")) {
-                throw new UserAuthorizotionException(R.string.msg_account_conta_vencida);
-            } else if (response.getString("message").equals("msgs.account.usuario.nao.encontrado")) {
-                throw new UserAuthorizotionException(R.string.msg_account_usuario_nao_encontrado);
-            } else if (response.getString("message").equals("msgs.account.usuario.senha.invalida")) {
-                throw new UserAuthorizotionException(R.string.msg_account_usuario_senha_invalida);
-            } else if (response.getString("status").equals("Unauthorized")) {
-                throw new UserAuthorizotionException(response.getString("message"));
-            }
-        }
-        // Reached for an empty body or any unmatched status and message pair.
-        throw new UserAuthorizotionException("");
+        return readLoginResponse(resposta);
     }
 
     @Override
@@ -102,24 +93,7 @@
         // Logs in by email and system key, with no password.
         String resposta = this.get("http://www.app-server.example/restful-services/login/loginSystem?email=" + URLEncoder.encode(user.getEmail(), "UTF-8") + "&systemKey=" + SYSTEM_KEY);
 
-        if (resposta != null && !"".equals(resposta)) {
-            JSONObject response = new JSONObject(resposta);
-            if (response.getString("status").contains("OK")) {
-                User usr = new User(response.getJSONObject("object"));
-                return usr;
-            } else if (response.getString("message").equals("msg.account.conta.inativa")) {
-                throw new UserAuthorizotionException(R.string.msg_account_conta_inativa);
-            } else if (response.getString("message").equals("msg.account.conta.inativa.pai")) {
-                throw new UserAuthorizotionException(R.string.msg_account_conta_inativa_pai);
-            } else if (response.getString("message").equals("msgs.account.usuario.nao.ativado")) {
-                throw new UserAuthorizotionException(R.string.msgs_account_usuario_nao_ativado);
-            } else if (response.getString("message").equals("msg.account.conta.vencida")) {
-                throw new UserAuthorizotionException(R.string.msg_account_conta_vencida);
-            } else if (response.getString("status").equals("Unauthorized")) {
-                throw new UserAuthorizotionException(response.getString("message"));
-            }
-        }
-        throw new UserAuthorizotionException("");
+        return readLoginResponse(resposta);
     }
 
     @Override
@@ -133,18 +107,7 @@
         String jsonSend = gson.toJson(contact);
 
         String resposta = this.post("http://www.app-server.example/restful-services/login/call", jsonSend);
-        // An unparseable body throws from this constructor.
-        JSONObject response = new JSONObject(resposta);
-
-        // Both sides are upper-cased, so the match ignores case. Any other status counts as
-        // success and the method returns normally.
-        if (response.getString("status").toUpperCase().contains("ERROR")
-                || response.getString("status").toUpperCase().contains("Unauthorized".toUpperCase())
-                || response.getString("status").toUpperCase()
-                .contains("Internal Server Error".toUpperCase())) {
-
-            throw new AppException(response.getString("message"));
-        }
+        checkStatus(resposta);
     }
 
     @Override
@@ -154,16 +117,7 @@
         }
 
         String resposta = this.get("http://www.app-server.example/restful-services/login/alterPasswd?email=" + URLEncoder.encode(email, "UTF-8"));
-        JSONObject response = new JSONObject(resposta);
-
-        // Same status test as sendContact.
-        if (response.getString("status").toUpperCase().contains("ERROR")
-                || response.getString("status").toUpperCase().contains("Unauthorized".toUpperCase())
-                || response.getString("status").toUpperCase()
-                .contains("Internal Server Error".toUpperCase())) {
-
-            throw new AppException(response.getString("message"));
-        }
+        checkStatus(resposta);
     }
 
     @Override
@@ -176,12 +130,47 @@
         // underscores rather than + signs.
         String resposta = this.get("http://www.app-server.example/restful-services/login/preRegister?name=" + URLEncoder.encode(nome.replace(" ", "_"), "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8") + "&telefone="
                 + URLEncoder.encode(telefone, "UTF-8"));
+        checkStatus(resposta);
+    }
+
+    /**
+     * Reads the reply of either login path and returns the user or throws the matching refusal.
+     */
+    private User readLoginResponse(final String resposta) throws Exception {
+        // A null or empty body skips parsing and ends in the empty-message exception at the
+        // bottom.
+        if (resposta != null && !"".equals(resposta)) {
+            JSONObject response = new JSONObject(resposta);
+            // Uses contains, not equals, so any status holding OK counts as success. The user is
+            // built from the object field.
+            if (response.getString("status").contains("OK")) {
+                User usr = new User(response.getJSONObject("object"));
+                return usr;
+            }
+            Integer mensagem = LOGIN_MESSAGES.get(response.getString("message"));
+            if (mensagem != null) {
+                throw new UserAuthorizotionException(mensagem.intValue());
+            } else if (response.getString("status").equals("Unauthorized")) {
+                throw new UserAuthorizotionException(response.getString("message"));
+            }
+        }
+        // Reached for an empty body or any unmatched status and message pair.
+        throw new UserAuthorizotionException("");
+    }
+
+    /**
+     * Throws an AppException with the server message when the reply status reports a failure.
+     */
+    private void checkStatus(final String resposta) throws Exception {
+        // An unparseable body throws from this constructor.
         JSONObject response = new JSONObject(resposta);
+        String status = response.getString("status").toUpperCase();
 
-        if (response.getString("status").toUpperCase().contains("ERROR")
-                || response.getString("status").toUpperCase().contains("Unauthorized".toUpperCase())
-                || response.getString("status").toUpperCase()
-                .contains("Internal Server Error".toUpperCase())) {
+        // Both sides are upper-cased, so the match ignores case. Any other status counts as
+        // success and the method returns normally.
+        if (status.contains("ERROR")
+                || status.contains("Unauthorized".toUpperCase())
+                || status.contains("Internal Server Error".toUpperCase())) {
 
             throw new AppException(response.getString("message"));
         }
